The top-up screen lets the user press next with an empty field or a zero amount such as "0" or "0.00", which opens the success screen for a top-up of nothing. The next button should stay unavailable until a positive amount is typed.

Today the next button is always enabled. Its handler parses whatever the field holds with FormatUtils.toDouble, formats it, and starts TouUpSuccessActivity with type "1". The text watcher only tidies the input through formatAmountInput and never looks at the button. Nothing stops an empty or zero amount from reaching the success screen. The watcher is already the one place that sees every change to the field, so it is the natural spot to keep the button's state in step with the amount.

I will add a small helper that reads the current text of edtCashOut and enables btnNext only when the text is non-empty and parses to a value greater than 0. The empty check comes first because I do not want to depend on how toDouble treats an empty string, even though it probably returns 0. The helper runs from afterTextChanged and once right after the watcher is attached, so the button starts disabled on an empty field. I prefer this to rejecting the tap inside onViewClicked: a silent no-op on tap gives no feedback, while a disabled button shows its state at once.

Re-entry is safe. When formatAmountInput calls setText, the nested pass runs afterTextChanged with the corrected text. The outer afterTextChanged then runs and reads edtCashOut again rather than its Editable argument, so both passes see the final text. The click handler stays as it is, so a performClick that bypasses the enabled flag still behaves as before.

Some examples. With "" the button is disabled, where today next is clickable. With "0" or "0." the value is 0.0 and the button stays disabled. With "0.5" it is enabled. With "12.345", formatAmountInput cuts the text to "12.34" and the button ends up enabled. A Robolectric test should check that the button is disabled right after setup, enabled after typing "5", and disabled again after typing "0".

@@ -92,9 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateNextButtonState();
             }
         });
+        // 未输入有效金额前不可点击下一步
+        updateNextButtonState();
 
         // 禁止拖动进度条
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +183,14 @@
         }
     }
 
+    /**
+     * 仅当输入金额大于0时才允许点击下一步
+     */
+    private void updateNextButtonState() {
+        String amountStr = edtCashOut.getText().toString();
+        btnNext.setEnabled(!TextUtils.isEmpty(amountStr) && FormatUtils.toDouble(amountStr) > 0);
+    }
+
     @Override
     public void showCashOutInfo(CashOutInfo cashOutInfo) {
         this.cashOutInfo = cashOutInfo;
